Response bodies are always decoded as UTF-8, whatever charset the portal declares. A portal or proxy that answers in ISO-8859-1 or UTF-16 produces garbled error messages, template names and member lists, or XML that will not parse. A leading byte order mark can also break parsing.

Both the string and the reader forms of the body should honour the charset the response gives. Take it from a byte order mark, the Content-Type header, an XML declaration or an HTML meta tag, in that order, and fall back to UTF-8 when none is usable. A response with no body should give null instead of a NullPointerException.

Today getResponseBodyAsString builds the body with new String(method.getResponseBody(), "UTF-8"), and the comment above it says the charset the response declares is ignored. getResponseBodyAsReader does the same: it wraps the stream in an InputStreamReader fixed to "UTF-8". Everything else in the class goes through these two methods. That includes extractXMLFromResponse, which feeds getErrorMessage and the template and application builders, and the login-page check in validateResponseContainsXML. So one wrong decoding choice corrupts every result the class produces.

Take an example. The body is the bytes of <aaf-response message='caf\xE9'/> and the response says Content-Type text/xml; charset=ISO-8859-1. The single byte 0xE9 is not valid UTF-8, so the present code gives a replacement character, and any message attribute read from it comes back mangled. A UTF-16 body is worse: every ASCII character arrives with a NUL beside it, so indexOf("<aaf-response") finds nothing, and the parser sees junk rather than XML.

A UTF-8 body with a byte order mark shows a quieter problem. Java's UTF-8 decoder keeps the mark as a leading U+FEFF. extractXMLFromHTMLResponse happens to cut it off when it finds "<aaf-response", because it substrings from that index. When that tag is missing the text goes back unchanged. On the reader path nothing strips the mark at all, so domify(Reader) is handed a character before the prolog and probably fails with a parse error.

I want to keep one decision point that both body methods share, rather than special-casing each. The decision looks at the first bytes of the body plus the response headers and returns a charset name. A separate helper reports how many leading bytes are a byte order mark, so both methods can skip them. I cap the look-ahead at a fixed SNIFF_LIMIT of 1024 bytes. That is plenty for an XML declaration or a meta tag near the top of a page, and the reader path has to buffer it anyway.

The order of precedence needs care. A byte order mark is unambiguous, so it wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I name the explicit-endian charsets and skip the mark bytes myself, so the decoded text never starts with U+FEFF. Next comes the charset parameter of the Content-Type header, which is the transport's own statement. After that comes the encoding pseudo-attribute of an XML declaration, checked only when the head literally starts with "<?xml", because the declaration must be first. Then comes a "charset" assignment anywhere in the head, which covers both the meta charset form and the http-equiv content form of HTML. Finally DEFAULT_CHARSET, "UTF-8", keeps today's behaviour for any response that declares nothing.

For the header I use what commons-httpclient already provides. These are getResponseHeader on the HttpMethod, Header.getElements, and HeaderElement.getParameterByName("charset"). Splitting the header on ';' by hand would duplicate that parser and get quoting wrong. That means importing Header, HeaderElement and NameValuePair next to HttpMethod.

To scan the head for declarations I decode it as ISO-8859-1. That charset maps every byte to exactly one char, so positions in the text match positions in the byte array, and ASCII markup reads correctly whatever the real charset is. A UTF-16 body without a mark will not show "<?xml" in that view. It then falls through to the header or to UTF-8, which is no worse than today. A small valueAfter helper finds a key regardless of case with the existing indexOfIgnoreCase. It allows whitespace around '=', skips an opening quote, and takes the run of characters that may form a charset name: ASCII letters, digits, '-', '_', '.' and ':'. It returns null when the key is missing or is not followed by '='. Lower-casing ISO-8859-1 text does not change its length, so the index it returns is still valid.

Every candidate goes through a check before it is used. Surrounding quotes and whitespace are stripped, then Charset.isSupported is consulted, and IllegalCharsetNameException is caught. A bogus name such as "utf8x" or "?" is then skipped in favour of the next source instead of throwing UnsupportedEncodingException out of new String. The skip is noted at FINE level on the existing LOGGER, guarded with isLoggable as the class already does.

The reader path cannot look at the whole body, so it wraps the stream in a BufferedInputStream sized to SNIFF_LIMIT. It marks with the same limit, reads up to that many bytes in a loop until the buffer is full or the stream ends, then resets. Because the loop never asks for more than the mark limit, the mark stays valid. After the reset, the mark bytes are already buffered, so skip(byteOrderMarkLength(...)) consumes them in one call. The reader is built on the buffered stream. Closing it still closes the response stream, so the comment about the caller closing it stays true.

getResponseBody and getResponseBodyAsStream both return null when there is no body. Today that surfaces as a NullPointerException inside new String or InputStreamReader. So the null check in extractXMLFromHTMLResponse, and the one in domify(Reader), can never fire. With the rewrite, getResponseBodyAsString returns null and getResponseBodyAsReader returns null. A body-less response then reaches MissingResponseException through the paths that were already written for it. This is the one change a caller besides the decoding itself will see, and it is why the task mentions it.

Back to the first example, now under the new code. The mark check finds nothing. The header yields ISO-8859-1, which is supported, and the body decodes to "café", so a message attribute read from it comes back intact. For a body of EF BB BF followed by <?xml version="1.0"?><aaf-response/> with no header charset, the mark gives UTF-8 and three bytes are skipped. The string starts at '<', and the reader hands the parser a clean prolog. For a plain UTF-8 body with a text/xml header and no charset, every step falls through and the result equals today's, so the existing calls keep getting what they get now.

The resolving method stays package-private, like domify, so a test in the same package can call it directly with a mocked method. A test should pin down the precedence with a byte order mark plus a conflicting header. It should cover an XML declaration written as encoding = 'ISO-8859-1', with spaces and single quotes, and a meta http-equiv page. It should check that an unsupported header name falls through to the XML declaration, and that a body of exactly SNIFF_LIMIT bytes still resets correctly on the reader path. It should also check that a missing body yields null from both methods.

@@ -5,16 +5,22 @@
 import com.ibm.rcp.aaf.http.exceptions.MissingResponseException;
 import com.ibm.rcp.aaf.http.exceptions.ResponseNotXMLException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -24,6 +30,12 @@
 public class AAFStreamUtils 
 {
   private static Logger LOGGER = Logger.getLogger(AAFStreamUtils.class.getName());
+
+  /** Charset used when a response declares none that this JVM supports. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /** Number of leading body bytes examined for a byte order mark or an encoding declaration. */
+  private static final int SNIFF_LIMIT = 1024;
 
   public static String getErrorMessage(HttpMethod method) throws IOException,
       InvalidResponseException
@@ -101,6 +113,45 @@
   {
     return target.toLowerCase().indexOf(search.toLowerCase());
   }
+
+  /**
+   * Answers the value assigned to the first occurrence of key in text, as in
+   * key="value", key='value' or key=value, with whitespace allowed around the
+   * equals sign. The key is matched regardless of case; the value ends at the
+   * first character that cannot be part of a charset name.
+   * @param text the text to search in
+   * @param key the name whose value is wanted
+   * @return the value, or null if key does not occur, is not followed by '='
+   * or has no value
+   */
+  private static String valueAfter(String text, String key)
+  {
+    int ix = indexOfIgnoreCase(text, key);
+    if (ix < 0)
+      return null;
+
+    int pos = ix + key.length();
+    while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos)))
+      pos++;
+    if ((pos >= text.length()) || (text.charAt(pos) != '='))
+      return null;
+    pos++;
+    while ((pos < text.length()) && (Character.isWhitespace(text.charAt(pos))
+        || (text.charAt(pos) == '"') || (text.charAt(pos) == '\'')))
+      pos++;
+
+    int end = pos;
+    while ((end < text.length()) && isCharsetNameChar(text.charAt(end)))
+      end++;
+
+    return (end > pos) ? text.substring(pos, end) : null;
+  }
+
+  private static boolean isCharsetNameChar(char c)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+      || ((c >= '0') && (c <= '9')) || (c == '-') || (c == '_') || (c == '.') || (c == ':');
+  }
   
   public static String extractXMLFromResponse(HttpMethod method) throws IOException, MissingResponseException
   {
@@ -174,15 +225,145 @@
   
   public static String getResponseBodyAsString(HttpMethod method) throws IOException{
 
-    // The body is always decoded as UTF-8, whatever charset the response declares.
-    return new String(method.getResponseBody(), "UTF-8");
+    // The body is decoded with the charset the response declares (see resolveCharset);
+    // UTF-8 is used only when none is declared. A missing body gives null.
+    byte[] body = method.getResponseBody();
+    if (body == null)
+      return null;
+
+    int len = Math.min(body.length, SNIFF_LIMIT);
+    int bom = byteOrderMarkLength(body, len);
+    return new String(body, bom, body.length - bom, resolveCharset(method, body, len));
   }   
   
   public static Reader getResponseBodyAsReader(HttpMethod method) throws IOException{
 
     InputStream in = method.getResponseBodyAsStream();
+    if (in == null)
+      return null;
+
+    // Read ahead far enough to find the charset, then rewind so that the reader
+    // still sees the whole body apart from any byte order mark.
+    BufferedInputStream buffered = new BufferedInputStream(in, SNIFF_LIMIT);
+    buffered.mark(SNIFF_LIMIT);
+    byte[] head = new byte[SNIFF_LIMIT];
+    int len = 0;
+    while (len < head.length)
+    {
+      int n = buffered.read(head, len, head.length - len);
+      if (n < 0)
+        break;
+      len += n;
+    }
+    buffered.reset();
+
+    String charset = resolveCharset(method, head, len);
+    // the mark bytes are still buffered, so skip consumes all of them at once
+    buffered.skip(byteOrderMarkLength(head, len));
     
     // The caller must close the returned reader, which also closes the response stream.
-    return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    return new BufferedReader(new InputStreamReader(buffered, charset));
+  }
+
+  /**
+   * Works out the charset of a response body. In order of precedence: a byte
+   * order mark, the charset parameter of the Content-Type header, the encoding
+   * of an XML declaration, a charset named in the markup (as an HTML meta tag
+   * does), and finally UTF-8. Names this JVM does not support are skipped.
+   * @param method the method holding the response
+   * @param head the first bytes of the body
+   * @param len the number of valid bytes in head
+   * @return the name of a supported charset, never null
+   */
+  static String resolveCharset(HttpMethod method, byte[] head, int len) throws IOException
+  {
+    String charset = byteOrderMarkCharset(head, len);
+    if (charset != null)
+      return charset;
+
+    charset = supportedCharset(getDeclaredCharset(method));
+    if (charset != null)
+      return charset;
+
+    // ISO-8859-1 maps every byte to one char, so the ASCII markup reads correctly
+    // whatever the real charset is
+    String text = new String(head, 0, len, "ISO-8859-1");
+
+    if (text.startsWith("<?xml"))
+    {
+      int end = text.indexOf("?>");
+      if (end > 0)
+      {
+        charset = supportedCharset(valueAfter(text.substring(0, end), "encoding"));
+        if (charset != null)
+          return charset;
+      }
+    }
+
+    charset = supportedCharset(valueAfter(text, "charset"));
+    if (charset != null)
+      return charset;
+
+    return DEFAULT_CHARSET;
+  }
+
+  private static String getDeclaredCharset(HttpMethod method)
+  {
+    Header contentType = method.getResponseHeader("Content-Type");
+    if (contentType == null)
+      return null;
+
+    HeaderElement[] elements = contentType.getElements();
+    for (int i = 0; i < elements.length; i++)
+    {
+      NameValuePair param = elements[i].getParameterByName("charset");
+      if ((param != null) && (param.getValue() != null))
+        return param.getValue();
+    }
+    return null;
+  }
+
+  private static String supportedCharset(String name)
+  {
+    if (name == null)
+      return null;
+    name = name.trim();
+    if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+      name = name.substring(1, name.length() - 1).trim();
+    if (name.length() == 0)
+      return null;
+
+    try
+    {
+      if (Charset.isSupported(name))
+        return name;
+    }
+    catch (IllegalCharsetNameException icne)
+    {
+      // treated like an unsupported name
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Ignoring unsupported charset " + name);
+    return null;
+  }
+
+  private static String byteOrderMarkCharset(byte[] head, int len)
+  {
+    if ((len >= 3) && ((head[0] & 0xFF) == 0xEF) && ((head[1] & 0xFF) == 0xBB)
+        && ((head[2] & 0xFF) == 0xBF))
+      return "UTF-8";
+    if ((len >= 2) && ((head[0] & 0xFF) == 0xFE) && ((head[1] & 0xFF) == 0xFF))
+      return "UTF-16BE";
+    if ((len >= 2) && ((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xFF) == 0xFE))
+      return "UTF-16LE";
+    return null;
+  }
+
+  private static int byteOrderMarkLength(byte[] head, int len)
+  {
+    String charset = byteOrderMarkCharset(head, len);
+    if (charset == null)
+      return 0;
+    return "UTF-8".equals(charset) ? 3 : 2;
   }
 }
